On the product search screen, the delete icon wipes every searched keyword at once, so a single mistyped word cannot be dropped without losing the useful ones. Let users long-press a keyword chip to remove just that word, leaving the other chips and the shown results alone.

Each searched keyword becomes a chip in the flow layout, and the same word is held in `history`. The chip reacts only to a tap, which puts its word in `searchBox` and runs `search` again. The only way to remove a word is the delete icon, which empties both the list and the layout. One typo therefore stays above the results until the user gives up all the other keywords too.

The natural place for this is the chip itself, because its listener already knows both the `keyword` and the view. A long press is free there, whereas a tap already means "search again". A small close icon on each chip would be easier to discover, but it needs extra layout and leaves a tiny touch target. I also skip a confirmation dialog, since a word removed by mistake comes back as soon as it is searched again.

The list and the chips have to stay in step, so the handler must take the word out of `history` as well as remove the view. If only the view went, a later search for that word would find it still recorded and add no chip. The handler must also return true, otherwise Android follows the long press with a click and the word being removed is searched again. The header comment and the class comment both describe clearing as all or nothing, so their wording has to change as well.

Take the chips "wine", "wien" and "tea". Today a long press on "wien" has no handler of its own, so releasing it counts as a tap: the box is set to "wien" and the search reruns. With the change, "wine" and "tea" remain in both places, and neither the box nor the grid is touched. Searching "wien" afterwards adds a fresh chip. A test should pin down those two outcomes, and also that a long press starts no search and that a plain tap still does.

@@ -4,7 +4,7 @@
  * from the keyboard trims the box text and runs search, which first records a new keyword as a
  * tappable chip and then fetches the results into a two-column grid, replacing what was shown. The
  * history list and the chips in the flow layout are kept in step: a word is added to both or to
- * neither, and the delete icon empties both.
+ * neither, a long press on a chip takes its word out of both, and the delete icon empties both.
  */
 package com.tellavio.thsj.business.duihuan
 
@@ -32,7 +32,8 @@
 
 /**
  * Product search: type 0 searches the points mall, 1 the cash mall. The keywords searched here
- * stay above the results until cleared.
+ * stay above the results until they are removed one by one with a long press or cleared all at
+ * once with the delete icon.
  */
 class SearchProdectActivity : BaseActivity<ActivitySearchProdectBinding>() {
 
@@ -96,6 +97,15 @@
                     // is already in history.
                     search(keyword)
                 }
+                setOnLongClickListener { chip ->
+                    // The word leaves history together with its chip, so searching it again later
+                    // adds a new chip. The search box and the results stay as they are.
+                    history.remove(keyword)
+                    binding.flowLayout.removeView(chip)
+                    // Returning true consumes the long press; otherwise the click listener would
+                    // run as well and search the word that was just removed.
+                    true
+                }
             })
         }
         // Each search starts its own coroutine in the activity's lifecycle scope, which is
